The agent configuration panel gives almost no diagnostics. It traces entry and exit of its constructor and of Delete, and nothing else. Several things happen silently. A missing section is created and added to the instance just by opening the panel. A stored value that is not among a restricted property's values is shown as a different value. Edits are written back with no record. A Delete whose section is no longer in the instance goes unnoticed. When a saved configuration looks wrong, nobody can tell from the logs what the panel did to it.

The panel should report these events at suitable levels, and password text must never appear in the log.

The panel builds one SectionPanel per metadata section. Repeatable sections, the ones with a key property, get one SectionPanel per matching configured section. Non-repeatable sections are looked up with getSection, and if the lookup finds nothing they are created, seeded with the metadata constants and added to the instance. The only diagnostics are the trace unit's entry and exit calls in the constructor and in _onDeletePressed. The file uses that unit only to mark entry and exit, never to carry a message. So once something looks off in a saved configuration, the trace says that the panel was built and nothing about what it did.

Several behaviours in these lines are worth a record. First, merely showing the panel can change the instance, because a missing non-repeatable section is created and added before its panel is built. The comment says so, but at run time nothing tells anyone that it happened.

Second, a repeatable section with no configured sections shows no panels at all. A user who expects to see one has no way to tell whether the metadata had the section or the instance was empty.

Third, and most misleading, is the restricted property. combo.setSelectedItem(value) is called on an uneditable combo, and a value that is not among the items is rejected. The combo then stays on the first item added. The listener is attached afterwards, so nothing is written back. The panel therefore shows one value while the instance keeps another. For example, take a restricted property PROTOCOL whose values are TCP and UDP, with a stored entry of SNA. Today the combo shows TCP, the instance still holds SNA, and nothing is reported. With the change, a warning names the value SNA, the property PROTOCOL, the count of 2 values and the item TCP shown instead. Showing and storing stay exactly as they are. A restricted property with no values leaves an empty combo, and that deserves a warning too.

Fourth, in _onDeletePressed the result of m_instance.getSections().remove(m_config) is thrown away. getSections is iterated with an iterator and has remove called on it, so it is probably a java.util collection, and its remove reports whether the object was there. If it was not, only the panel disappears and the instance is untouched. Logging that case as a warning costs nothing and shows when a panel and its instance have drifted apart.

I could push everything through the trace unit, but as this file uses it the unit offers entry and exit with a name and no message text or level. Adding a Function entry for every listener call would flood the trace and still would not carry values. java.util.logging is in the standard library, needs no new dependency and has levels that fit the different events. I add a private static Logger named after the class, next to the unit. I keep the existing entry and exit calls, because the trace keeps its own meaning.

The levels follow how often each event fires and how much it matters. Building the panel, creating a missing section, counting the panels of a repeatable section, summarising each SectionPanel and a successful delete go at FINE. Per-property detail, such as which property had no stored entry and fell back to its default, and every write from a listener go at FINER. The listeners fire on every keystroke, so those messages must stay out of the way at normal levels. The restricted mismatch, the empty restricted list and the delete that finds nothing in the instance go at WARNING, because each of them means the panel and the data disagree. Apart from the delete message, the FINE and FINER messages built by concatenation sit behind isLoggable checks, so a panel with many fields does no string work when FINE and FINER are off.

Password fields need care. The document listener writes the whole current text on every edit, and logging that text would put secrets into log files that never held them before. For a TYPE_PASSWORD property, the write message says "(hidden)" in place of the text. Other text fields show their text in quotes, so a field cleared to the empty string shows up as "" rather than as nothing. That is the case the existing comment says is deliberately written back.

In the combo listener I read the selected item into a local before branching. The key branch and the entry branch each called getSelectedItem once with the same cast, so moving the call into a local changes nothing in what setId or writeEntry receives. It also lets the log message report the same value that was written.

For the delete message I read m_config.getId() at deletion time. The border shows the id the section had when the panel was built and is not updated later, so the log should state the current id. That is the one that tells which section actually left the instance.

In the constructor, the repeatable branch now counts the panels it adds, and a FINE line gives that count for the section name, including zero. The creation branch logs the section name and the number of constants seeded, right after addSection. The first message names the product and gives the number of metadata sections and of configured sections. The last message, before the scroll pane is added, gives the number of components in the sections panel, which at that point are all SectionPanels. Calling size() on the instance's sections assumes a collection, as noted above.

The SectionPanel constructor keeps its choice between stored entry and default. It also counts the properties with no stored entry and logs each one at FINER. Its FINE summary gives the section name, the id when there is one, the number of property fields, how many of them came from defaults and whether a key field was added. A second example: a non-repeatable section Main with two constants, missing from the instance. Today it is created silently. Afterwards a FINE line says that it was missing and was created with 2 constants and added to the instance. Its SectionPanel summary follows, with the defaulted count covering every property that has no entry beyond those constants.

Nothing that callers see changes. The constructor signature, the SectionPanel type used by the delete action and focus listener, what is written to the ConfigSection, when it is written, and the behaviour of Delete all stay as they are. The only additions are log records and one new private field. I add a comment beside the mismatch check explaining why a warning is the only signal, and one in the delete path about the id. The existing comments stay true.

A test should attach a handler to the class's logger and check four things. A restricted property with a stored value outside its values produces one warning and leaves the entry unchanged. Opening a panel for an instance that lacks a non-repeatable section logs the creation at FINE. Typing into a password field at FINER records "(hidden)" and never the typed text. Deleting a section that was already removed from the instance logs a warning and still removes the panel.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,6 +47,12 @@
      */
     static Unit unit = UnitFactory.getUnit("AgentConfigPanel", "com.ibm.tivoli.monitoring.deployment.config.ui", "Revision 1.0");
 
+    /**
+     * Diagnostics beyond entry and exit: sections shown or created, values the panel cannot
+     * show, edits written back and deletions. Password text is never logged.
+     */
+    private static final Logger logger = Logger.getLogger(AgentConfigPanel.class.getName());
+
     private InstanceConfig m_instance;
     private JPanel m_sectionsPanel = new JPanel();
 
@@ -62,6 +70,9 @@
         add(title, BorderLayout.NORTH);
 
         Section[] sections = agent.getSections();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Building configuration panel for " + agent.getProductName() + " with " + sections.length
+                + " metadata section(s) and " + instance.getSections().size() + " configured section(s)");
         for (int i = 0; i < sections.length; i++)
         {
             Section s = sections[i];
@@ -69,12 +80,18 @@
             // of that name, and none if the instance has none yet.
             if (s.getKeyProperty() != null)
             {
+                int count = 0;
                 for (Iterator it = instance.getSections().iterator(); it.hasNext();)
                 {
                     ConfigSection cs = (ConfigSection)it.next();
                     if (cs.getName().equals(s.getName()))
+                    {
                         m_sectionsPanel.add(new SectionPanel(s, cs));
+                        count++;
+                    }
                 }
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Repeatable section " + s.getName() + ": " + count + " configured section(s) shown");
             }
             else
             {
@@ -89,10 +106,16 @@
                     for (int j = 0; j < constants.length; j++)
                         cs.writeEntry(constants[j].getName(), constants[j].getValue());
                     instance.addSection(cs);
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("Section " + s.getName() + " was missing; created it with " + constants.length
+                            + " constant(s) and added it to the instance");
                 }
                 m_sectionsPanel.add(new SectionPanel(s, cs));
             }
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Configuration panel for " + agent.getProductName() + " built with "
+                + m_sectionsPanel.getComponentCount() + " section panel(s)");
         // Only the sections scroll; the title stays in the north.
         add(new JScrollPane(m_sectionsPanel), BorderLayout.CENTER);
         f.exit();
@@ -127,13 +150,25 @@
             if (s.getKeyProperty() != null)
                 addField(s.getKeyProperty(), config.getId(), true);
             Property[] props = s.getProperties();
+            int defaulted = 0;
             for (int i = 0; i < props.length; i++)
             {
                 // A stored entry wins over the property's default value; entries are expected to
                 // hold Strings.
                 String value = (String)config.getEntries().get(props[i].getName());
+                if (value == null)
+                {
+                    defaulted++;
+                    if (logger.isLoggable(Level.FINER))
+                        logger.finer("Property " + props[i].getName() + " of section " + s.getName()
+                            + " has no stored entry; its default value is shown");
+                }
                 addField(props[i], value != null ? value : props[i].getDefaultValue(), false);
             }
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Section panel for " + s.getName() + (config.getId() != null ? " " + config.getId() : "")
+                    + " built with " + props.length + " property field(s), " + defaulted + " from default values"
+                    + (s.getKeyProperty() != null ? " and a key field" : ""));
             if (s.getKeyProperty() != null)
             {
                 // Only repeatable sections get Delete; otherwise _deleteButton stays null, and the
@@ -160,16 +195,27 @@
                 // value not among the items leaves the uneditable combo on its current selection,
                 // which is the first item added if there is one.
                 combo.setSelectedItem(value);
+                // Nothing is written back here, so a value outside the items stays in the instance
+                // while the combo shows another; only the warning tells of the difference.
+                if (values.length == 0)
+                    logger.warning("Restricted property " + p.getName() + " has no values to choose from");
+                else if (value != null && !value.equals(combo.getSelectedItem()))
+                    logger.warning("Value " + value + " of restricted property " + p.getName()
+                        + " is not one of its " + values.length + " value(s); " + combo.getSelectedItem()
+                        + " is shown instead");
                 combo.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
                     {
                         // The key field changes the section id; other fields write an entry named
                         // after the property.
+                        String selected = (String)combo.getSelectedItem();
                         if (isKey)
-                            m_config.setId((String)combo.getSelectedItem());
+                            m_config.setId(selected);
                         else
-                            m_config.writeEntry(p.getName(), (String)combo.getSelectedItem());
+                            m_config.writeEntry(p.getName(), selected);
+                        if (logger.isLoggable(Level.FINER))
+                            logger.finer((isKey ? "Section id set to " : "Entry " + p.getName() + " set to ") + selected);
                     }
                 });
                 field = combo;
@@ -200,6 +246,10 @@
                             m_config.setId(text.getText());
                         else
                             m_config.writeEntry(p.getName(), text.getText());
+                        // Password text is never logged, only that it was written.
+                        if (logger.isLoggable(Level.FINER))
+                            logger.finer((isKey ? "Section id set to " : "Entry " + p.getName() + " set to ")
+                                + (p.getType() == Property.TYPE_PASSWORD ? "(hidden)" : "\"" + text.getText() + "\""));
                     }
                 });
                 field = text;
@@ -218,7 +268,14 @@
         {
             Function f = unit.entry(Function.Public, "_onDeletePressed");
             // Removes the very ConfigSection object this panel edits from the instance's list.
-            m_instance.getSections().remove(m_config);
+            boolean removed = m_instance.getSections().remove(m_config);
+            // The id is read now, so the log names the current id even when the border still shows
+            // the id the section had when the panel was built.
+            if (removed)
+                logger.fine("Deleted section " + m_config.getName() + " id " + m_config.getId());
+            else
+                logger.warning("Section " + m_config.getName() + " id " + m_config.getId()
+                    + " was not in the instance when its panel was deleted; only the panel is removed");
             m_sectionsPanel.remove(this);
             // Removing a child does not lay the panel out again; without revalidate and repaint,
             // the gap stays on screen.
